The level test's name promises that a completed level keeps its best score, but it only checks the first save of level 1. A store that simply overwrote the best result on every completion would still pass, and so would one that lowered the unlock stat on a replay. Please extend the test so it plays level 1 a second time, less carefully and for at least as long as the first run. That run must also complete, the saved best must be the better of the two scores, and level 2 must stay unlocked.

Today the single test starts level 1 and waits out the first 4200 ms. It checks the spawn and the one-point cost of a shot, then loops until the first kill. After that it plays 70000 ms with a player who fires at most every 600 ms, and only when aim() finds a live vehicle with viewX strictly between 250 and 1900. At the end it asserts levelComplete and not gameOver, presses fire and expects "PreStartScreen". It then compares BestResultStore.loadBestResult(1) with the score just read, expects stat 1 to be 2 and stat 2 to have grown by at least 70.

The gap is in what "keeps its best" means. With a single run, a best-result store that writes unconditionally looks exactly like one that keeps a maximum, because there is nothing earlier to keep. The same holds for stat 1: a save that sets it to "current level plus one" every time would pass now, yet drop a player who has reached level 5 back to 2 on a replay of level 1. Only a second completion of the same level can tell these apart.

The second run has to score differently from the first to be worth anything. The level is played from a fixed seed, so the same player replayed would most likely reproduce the same score, and the best would be correct whichever rule the store uses. I want a run that is probably worse, so I give play() a wasteful mode. It still calls aim() first, and when a vehicle is in reach it fires at it exactly as before. When nothing is in reach, it fires anyway once 600 ms have passed, at wherever the crosshair was left. The test already pins down that a shot costs a point, so every such blank costs the wasteful player a point.

I do not assert that the second score is lower. Wasted shots spend the 600 ms cooldown, which may shift when real shots land, and the kill count could come out different in either direction. The sound claim is that the saved best equals Math.max of the two final scores. That is what a store keeping its best must do whatever the two runs happen to score, and it still fails for an overwriting store whenever the second run is lower.

The second run must also reach the end of the level. That is not guaranteed if it plays a fixed 70000 ms from the start. The first run's total is 3800 + 400 ms of idle ticks, two more ticks of 40 ms, one tick per pass of the kill loop, and then the 70000 ms. So I keep a running elapsed count: it starts at 4280 after the two ticks following the spawn, grows by 40 on each kill-loop pass and by 70000 after the final stretch. The second run then plays exactly elapsed milliseconds. For example, a kill loop of 20 passes gives 4280 + 800 + 70000 = 75080 ms, 1877 ticks. If the end is time-driven, the second run is certain to reach it.

To avoid writing the long loop and the end-of-level checks twice, I move them into two private helpers. playOut takes the current sinceShot, a length in milliseconds and the wasteful flag. It runs the same 40 ms loop with a paint whenever t is a whole second, and returns the number of shots. finishLevel asserts levelComplete and not gameOver, reads level.score, presses KEYACTION_FIRE, asserts "PreStartScreen" with the same message and returns the score. The first run keeps its checks in their original order: completion, gameOver, score read, key press, screen, then the best result, the unlock and the play time.

play(int) stays as it is for the kill loop and now forwards to play(int, boolean) with wasteful false. The new condition is sinceShot >= 600 && (aim() || wasteful). Short-circuiting keeps aim() on the left, so the crosshair still moves only when a target is found. That in turn only happens on a tick that fires, so the comment about the crosshair stays true for both modes. For a careful player the result is unchanged: with sinceShot at 640 and no vehicle in reach, shoot is false as today; with wasteful true the same tick fires and returns true.

Before the second run plays, I want to know it really is a fresh run. So after startLevelOne() I repeat the screen and levelNumber checks and add two more. The first run shows that score starts at 0, since one shot gives -1. The kill loop shows that hits starts at 0, because it waits on level.hits == 0. Asserting both after the restart catches a level state that carries the old score into the new run. Such a carryover would make the second score meaningless and the Math.max check hollow.

The play-time check becomes exact about what is played. playTime is read again just before the second run. The stat must then rise by at least elapsed / 1000, which is 75 for the 75080 ms example. That holds by the same whole-second reasoning as the existing check of at least 70 for 70000 ms.

Stat 1 must still be 2 after the second run; a replay of level 1 must not lower the unlock. I keep the first run's message "level 2 unlocked" and give the second its own message, so a failure says which run broke it. errorLogged() is checked again at the very end, so an error raised during the replay is not missed.

The static level field matters here. It is read once, and the header comment already says every check relies on getInstance returning the same object. The second run leans on that again, since it reads score, hits and levelNumber through the same reference after a new startLevelOne(). If a restart replaced the instance, the new assertions on score and hits would fail, and that is a fair thing for this test to catch.

Nothing in the first run's checks becomes looser. Every assertion it makes today is still made in the same order with the same messages. The header comment gains a sentence describing the second run, the wasteful player and the Math.max rule for the saved best. play()'s doc comment mentions the blank shots so the comment matches the code.

@@ -3,7 +3,9 @@
  * the crosshair on the first living vehicle in reach. play() fires at most once every 600 ms of
  * ticks. The test checks when the first vehicle spawns, what a shot and a kill are worth, and that
  * 70 s of play complete the level. The level's best score must then be saved, level 2 unlocked and
- * the play time stat raised.
+ * the play time stat raised. A second run of level 1, by a player who also fires at nothing and
+ * played at least as long as the first, must complete too, leave the better of the two scores as the
+ * saved best, keep level 2 unlocked and raise the play time stat again.
  */
 package zallaria.main;
 
@@ -52,10 +54,45 @@
 
     /** One tick of a player who shoots at what is in reach, at most every 600 ms; true on a shot. */
     private static boolean play(int sinceShot) throws Exception {
+        return play(sinceShot, false);
+    }
+
+    /**
+     * As play(int), but a wasteful player also fires when nothing is in reach, at wherever the
+     * crosshair was left, each such shot costing a point.
+     */
+    private static boolean play(int sinceShot, boolean wasteful) throws Exception {
         // aim() runs only once 600 ms have passed, so the crosshair moves only on ticks that fire.
-        boolean shoot = sinceShot >= 600 && aim();
+        boolean shoot = sinceShot >= 600 && (aim() || wasteful);
         tick(40, shoot ? FIRE : 0);
         return shoot;
+    }
+
+    /**
+     * Plays ms of 40 ms ticks, the last shot sinceShot ms before the first, with a paint whenever t
+     * is a whole second; returns the shots fired.
+     */
+    private static int playOut(int sinceShot, int ms, boolean wasteful) throws Exception {
+        int shots = 0;
+        for (int t = 0; t < ms; t += 40) {
+            if (play(sinceShot += 40, wasteful)) {
+                sinceShot = 0;
+                shots++;
+            }
+            if (t % 1000 == 0)
+                paint();
+        }
+        return shots;
+    }
+
+    /** Checks that the level ended complete, leaves it with fire and returns its final score. */
+    private static int finishLevel() throws Exception {
+        assertTrue(StatsHud.getInstance().levelComplete);
+        assertFalse(StatsHud.getInstance().gameOver);
+        int score = level.score;
+        press(unnamed.KeyActions.KEYACTION_FIRE);
+        assertEquals("fire leaves the level", "PreStartScreen", screen());
+        return score;
     }
 
     @Test
@@ -76,6 +113,8 @@
         tick(40, FIRE);
         tick(40);
         assertEquals("a shot costs a point", -1, level.score);
+        // Milliseconds played so far: 4200 idle and the two ticks above. A later run plays as long.
+        int elapsed = 4280;
 
         int sinceShot = 0;
         int before;
@@ -85,6 +124,7 @@
             // sinceShot grows before play() sees it, so the first shot comes on the 15th tick, at
             // 600 ms.
             shot = play(sinceShot += 40);
+            elapsed += 40;
             if (shot)
                 sinceShot = 0;
         } while (level.hits == 0 && !level.isEndingStarted());
@@ -94,21 +134,30 @@
         assertEquals("and counts", kills + 1, PlayerStats.getInstance().getValue(3));
 
         // 70000 ms is 1750 ticks, and a paint on every 25th, when t is a whole second.
-        for (int t = 0; t < 70000; t += 40) {
-            if (play(sinceShot += 40))
-                sinceShot = 0;
-            if (t % 1000 == 0)
-                paint();
-        }
-        assertTrue(StatsHud.getInstance().levelComplete);
-        assertFalse(StatsHud.getInstance().gameOver);
-        int score = level.score;
-        press(unnamed.KeyActions.KEYACTION_FIRE);
-        assertEquals("fire leaves the level", "PreStartScreen", screen());
+        playOut(sinceShot, 70000, false);
+        elapsed += 70000;
+        int score = finishLevel();
         assertEquals(score, BestResultStore.loadBestResult(1));
         assertEquals("level 2 unlocked", 2, PlayerStats.getInstance().getValue(1));
         // The 70000 ms of ticks must add at least 70 to stat 2.
         assertTrue(PlayerStats.getInstance().getValue(2) >= playTime + 70);
         assertFalse(errorLogged());
+
+        // A second run of the same level by a player who also fires at nothing, played for as long
+        // as the whole first run, so that it too reaches the end.
+        startLevelOne();
+        assertEquals("GameController", screen());
+        assertEquals(1, level.levelNumber);
+        assertEquals("a new run starts from nothing", 0, level.score);
+        assertEquals(0, level.hits);
+        playTime = PlayerStats.getInstance().getValue(2);
+        playOut(0, elapsed, true);
+        int second = finishLevel();
+        assertEquals("the better run stays the best", Math.max(score, second),
+                BestResultStore.loadBestResult(1));
+        assertEquals("level 2 stays unlocked", 2, PlayerStats.getInstance().getValue(1));
+        // elapsed ms of ticks must add at least a whole second's worth for each second to stat 2.
+        assertTrue(PlayerStats.getInstance().getValue(2) >= playTime + elapsed / 1000);
+        assertFalse(errorLogged());
     }
 }
